Every snackbar we build gets the same theme text colour and the same theme background, so a failed validation looks just like a routine notice. Screens that need a warning to stand out have no supported way to ask for it. Let whoever sets up the presenter choose a text colour, a background colour, or both, for all the snackbars it builds. Whatever is not chosen keeps following the theme. When a text colour is chosen, the action button should use it too, so it stays readable. Existing callers must see no difference.

The presenter holds a context and a view and nothing about appearance. When it builds a snackbar it asks ColorCompat for ColorRes.snackbarText and ColorRes.snackbarBackground, unconditionally, and applies the results to the message span and the background drawable. Neither the constructor nor the parameters of the build method can influence either colour, so every snackbar comes out with the same pair.

That is a real limit given how the class is used. A date and time picker shows its validation errors through it, the search screen builds an indefinite warning with it, and the trackboard uses it for a plain notice that views have changed. All three look alike. A caller could take the returned Snackbar and recolour it, but the message already carries a ForegroundColorSpan over its full length, and that span wins over a text colour set on the text view. The caller would have to build a new spanned message and repeat the background filter, which is exactly the work this class exists to do.

The choice belongs on the presenter, not on each call. The view is already fixed per presenter, and a colour pair is the same sort of thing: a screen that reports warnings makes one presenter for them and uses it throughout. Putting colours on the show methods would mean widening several signatures, and as those methods are overrides, the SnackbarDisplay interface would probably have to grow with them. A second constructor leaves the interface alone, and the existing two-argument one delegates to it with no colours chosen.

I take the colours as nullable Integer values, with null meaning that the theme decides. A primitive with a reserved value is tempting but wrong here, because every int is a legal colour: 0 is fully transparent, and -1 is 0xFFFFFFFF, opaque white, which is one of the likeliest text colours anyone would pass. The values are resolved colours, not resource identifiers. Both are ints, so the compiler cannot catch a mix-up, and the constructor's documentation has to say which is expected.

The theme lookup should stay where it is, inside the build method, and run only when no colour was chosen. Resolving it in the constructor would freeze the theme colour at the moment the presenter is created, whereas today it is looked up afresh for every snackbar. A long-lived presenter could then behave differently from now, and existing callers are meant to see no change.

Take a theme that resolves to white text, 0xFFFFFFFF, on dark grey, 0xFF323232. Today any presenter gives white on dark grey. With the new constructor given 0xFF000000 and 0xFFFFC107, the message is black on amber. Given null and 0xFFB00020, the text is still the theme's white and only the background turns red. The two-argument constructor passes null for both, so it still ends at 0xFFFFFFFF on 0xFF323232.

The action button needs attention as well. Its colour is never set here, so it takes whatever the Material style supplies, which was picked with the ordinary background in mind and may be hard to read on amber. When a text colour is chosen I give the button the same colour. Doing this while the snackbar is built also covers a caller who takes an unshown snackbar and adds an action afterwards. With no chosen text colour I leave the button untouched, even if a background was chosen, because recolouring it then would be a decision nobody asked for.

Two details concern the background. The filter uses SRC_ATOP, so a translucent colour does not make the snackbar see-through: 0x80FF0000 blends about half and half with the drawable's own colour. That is worth a sentence of documentation asking for opaque colours. Also, the filter is set on the drawable as obtained from the view. While every snackbar had the same colour, any state shared between drawables would have been harmless; with differing colours it could carry a warning's background over to an ordinary snackbar. I doubt the Material background is shared that way, but calling mutate first rules it out cheaply.

Tests should pin down the four combinations of chosen and unchosen colours by reading the ForegroundColorSpan from the message and the colour filter from the background. One case should pass -1 as the text colour and expect white, not the theme colour. Another should check that the action button takes the chosen text colour, and that it keeps its default when only a background is given. Finally, building an amber snackbar and then an ordinary one should leave the second with the theme background.

@@ -1,6 +1,6 @@
 /*
- * Builds snackbars on a fixed view with theme colours for the text and background, then shows them
- * with an optional action.
+ * Builds snackbars on a fixed view, then shows them with an optional action. The text and the
+ * background use theme colours unless the presenter was given colours of its own.
  */
 package com.brivitra.haiku.android.infrastructure.view;
 
@@ -21,10 +21,32 @@
 public class SnackbarPresenter implements SnackbarDisplay {
     private final Context context;
     private final View view;
+    // Null means the theme decides. No int could stand for that, since every int is a valid colour.
+    private final Integer textColor;
+    private final Integer backgroundColor;
 
     public SnackbarPresenter(final Context applicationContext, final View view) {
+        this(applicationContext, view, null, null);
+    }
+
+    /**
+     * Creates a presenter whose snackbars can stand out from the themed ones, for example to warn.
+     *
+     * @param textColor resolved colour (not a resource id) for the message and the action button,
+     *         or null to keep the theme's message colour and the default button colour
+     * @param backgroundColor resolved colour (not a resource id) for the background, or null to
+     *         keep the theme's. It should be opaque, as a translucent colour is blended with the
+     *         snackbar's default background.
+     */
+    public SnackbarPresenter(
+            final Context applicationContext,
+            final View view,
+            final Integer textColor,
+            final Integer backgroundColor) {
         this.context = applicationContext;
         this.view = view;
+        this.textColor = textColor;
+        this.backgroundColor = backgroundColor;
     }
 
     @SuppressLint("WrongConstant")
@@ -53,16 +75,19 @@
     }
 
     /**
-     * Public so callers can get a styled snackbar without it being shown yet.
+     * Public so callers can get a styled snackbar without it being shown yet. An action added to it
+     * later also takes the presenter's own text colour, if it has one.
      */
     public Snackbar createSnackbar(
             final CharSequence message,
             final @Snackbar.Duration int duration) {
         final SpannableStringBuilder formatted = new SpannableStringBuilder();
-        // The message is copied into a span covering its whole length, so the themed text colour
-        // applies to every character.
+        // The message is copied into a span covering its whole length, so the text colour applies
+        // to every character.
         final SpannableString colorHighlighted = new SpannableString(message);
-        final int snackbarTextColor = ColorCompat.resolveColor(context, ColorRes.snackbarText);
+        final int snackbarTextColor = textColor != null
+                ? textColor
+                : ColorCompat.resolveColor(context, ColorRes.snackbarText);
         final ForegroundColorSpan span = new ForegroundColorSpan(snackbarTextColor);
         colorHighlighted.setSpan(span, 0, message.length(), 0);
         formatted.append(colorHighlighted);
@@ -70,11 +95,21 @@
         // Snackbar.make looks upward from this view for a parent to attach to.
         final Snackbar snackbar = Snackbar.make(view, formatted, duration);
 
-        final int snackbarBackgroundColor = ColorCompat.resolveColor(context, ColorRes.snackbarBackground);
+        // The default button colour may be unreadable next to custom colours, so the button follows
+        // the message.
+        if (textColor != null) {
+            snackbar.setActionTextColor(snackbarTextColor);
+        }
+
+        final int snackbarBackgroundColor = backgroundColor != null
+                ? backgroundColor
+                : ColorCompat.resolveColor(context, ColorRes.snackbarBackground);
         // SRC_ATOP keeps the background drawable's shape and alpha while replacing its colour with
-        // the resolved one.
+        // the chosen one. mutate() keeps that colour from reaching other snackbars through shared
+        // drawable state.
         snackbar.getView()
                 .getBackground()
+                .mutate()
                 .setColorFilter(
                         new PorterDuffColorFilter(
                                 snackbarBackgroundColor,
